An outgoing connection attempt that is still waiting its turn behind another attempt to the same endpoint can be cut short, or given a mismatched time limit, when the socket connection timeout is changed in the meantime. Setting it to zero, which should mean no limit, leaves such an attempt no time at all. Each attempt should keep the limit in force when it was requested.

Both createNewSocket variants consult the clientConnectionTimeout field three times in one call: once to decide whether the attempt is timed at all, once to compute the deadline, and once more to set the first remaining value. Between the first read and the other two sits the keyword lock, because attempts for the same key are serialized. A call can therefore stand in front of synchronized (lock) for as long as the attempt ahead of it takes. NIServices can change the value through setSocketConnectionTimeout at any moment, so the three reads need not agree.

The worst case is a change to zero. Say a call enters with 20000, takes the timed branch and queues on the lock, and the timeout is then set to 0. When the lock becomes free, the thread is started, the deadline is the current time plus 0, and remaining is 0. The loop requires remaining > 0, so it never waits, and the attempt is probably abandoned as a timeout before the connect has had a chance to complete. The greater-than-zero test shows that zero is meant to bypass the timed branch, so a request to lift the limit produces the strictest possible one. There is also a narrower window between the deadline and remaining reads, where the first wait can use a different limit from the one the deadline was built on.

I want one read per call, taken on entry and held in a local variable that the branch test, the deadline and the first remaining value all share. In the example the local stays 20000, so once the lock is free the deadline is 20000 ms ahead and the loop may wait up to that long. Reading the field again after the lock is obtained would be fresher, but the choice of the timed branch is already made by then, and a zero would need a second untimed path inside the synchronized block. Holding the value from the start avoids that.

One consequence is visible to callers: a new setting no longer reaches attempts that are already queued. If the timeout goes from 20000 to 60000 while a call is waiting for the lock, today that call gets 60000; afterwards it keeps 20000, and only later calls get 60000. That is the predictable reading of a per-attempt limit. The limit still starts counting only once the thread is started, so time spent queuing remains outside it, and with an unchanged setting the computed values are the same as before.

A test should use a wrapped factory whose first connect blocks until released. With a second call to the same address and port queued behind it, the test sets the timeout to 0, releases the first, and lets the second connect take a short while; the second call should return its socket. The same case belongs with the variant that takes a local address and port, since it has its own lock key and its own wait loop.

@@ -69,8 +69,12 @@
     public Socket createNewSocket(InetAddress address, int port) throws IOException {
         Socket socket = null;
 
+        // read the timeout only once: it may be changed while we wait for the
+        // endpoint lock, and this attempt must keep the value it started with
+        long timeout = clientConnectionTimeout;
+
         // Socket connection timeout is set to non-zero
-        if (clientConnectionTimeout > 0) {
+        if (timeout > 0) {
 
             // serialize connection attempts to the same endpoint
             Object lock = lockMgr.acquireLock("[R]" + address.getHostAddress() + ":" + port);
@@ -86,8 +90,8 @@
                     {
                         // now we should also wait on the thread to complete, the
                         // synchronized object itself is important for notify to work.
-                        long deadline = System.currentTimeMillis() + clientConnectionTimeout;
-                        long remaining = clientConnectionTimeout;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
                         while (!t.isFinished() && remaining > 0)
                         {
                             t.wait(remaining);
@@ -133,8 +137,12 @@
     public Socket createNewSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = null;
 
+        // read the timeout only once: it may be changed while we wait for the
+        // endpoint lock, and this attempt must keep the value it started with
+        long timeout = clientConnectionTimeout;
+
         // Socket connection timeout is set to non-zero
-        if (clientConnectionTimeout > 0) {
+        if (timeout > 0) {
             Object lock = lockMgr.acquireLock("[L]" + localAddress.getHostAddress() + ":" + localPort + "->[R]" + 
                                               address.getHostAddress() + ":" + port);
             
@@ -151,8 +159,8 @@
                     {
                         // now we should also wait on the thread to complete, the
                         // synchronized object itself is important for notify to work.
-                        long deadline = System.currentTimeMillis() + clientConnectionTimeout;
-                        long remaining = clientConnectionTimeout;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
                         while (!t.isFinished() && remaining > 0)
                         {
                             t.wait(remaining);
